The contest score dialog shows the per-band score table, but there is no way to get those numbers out of it. Row selection is switched off, so nothing in the table can be selected, and the standard copy keystroke has nothing to copy. The only button is OK, which just closes the dialog. Users who want to paste the scores into a report, an email or a spreadsheet have to retype them. The dialog should offer a one-click way to copy the whole table, headings included, as plain text that pastes cleanly into a spreadsheet grid.

Today the dialog is a thin wrapper around a JTable built on `BandScoreTableModel(9)`. It sits in a scroll pane with padding panels around it and has an OK button at the bottom. That button is wired through `ActionTarget`, which calls `onOk`, and `onOk` only disposes the dialog. The comment on `onOk` says plainly that it closes "without reading back any table data". The main log frame opens this dialog with the "Contest_score" title, so it shows a summary the operator is likely to want to keep.

The table cannot hand its contents to the clipboard. `setRowSelectionAllowed(false)` is called, and column selection is off by default on a JTable. With both off, JTable reports no cell as selected, and its built-in transfer handler creates no transferable. Ctrl+C inside the table therefore does nothing. I think that is the right choice for a read-only summary: selection highlights would only add clutter. It does mean the data has no way out of the dialog.

I do not want to turn selection back on just to make Ctrl+C work. That would change how the table looks and behaves. It would only copy whatever range the user manages to select, and it would copy without column headings. What users need is the whole score table in one step. So I add a second button, "Copy", next to OK in the existing `buttonPanel`. It puts the entire table on the system clipboard as tab-separated text, with a header line of column names and then one line per row. Tab-separated text pastes straight into a spreadsheet as a grid, and it still reads fine in a plain text editor or an email.

The OK button uses a separate listener class, `ActionTarget`, which forwards to a package-private `onOk`. For the copy button I keep the same shape: the listener forwards to a package-private `onCopy(ActionEvent)`. Adding another top-level adapter class would be out of proportion for one callback, and I want to keep the work inside this dialog. So the listener is a small anonymous `ActionListener` that calls `TableDialog.this.onCopy(e)`. An anonymous class rather than a lambda also matches the era and style of the rest of the file. `ActionListener` becomes a new import. The clipboard work needs `Toolkit` and `java.awt.datatransfer.StringSelection`, which are imported too.

I build the text in a separate method, `tableAsText()`, so it can be tested without a real clipboard. It walks the JTable's view, not the model directly. `getColumnCount`, `getColumnName(col)` and `getValueAt(row, col)` on the JTable use view indices. If the user drags a column header to reorder columns, the copied text follows the order on screen, which is what someone copying from a window expects. The row count comes from `table.getRowCount()`, which matches the model's rows here since no sorter is installed.

Cell values need some care. `getValueAt` can return null for an empty cell, and writing "null" into a score sheet would be wrong, so null becomes an empty string. A value whose `toString()` contains a tab or a line break would split a cell or a row when pasted and shift every later column. So tabs, carriage returns and newlines inside a value are replaced by spaces. I put this in a small static helper, `cellText(Object)`, and use it for the headings as well as the cells, so both get the same treatment. Numbers come out through their `toString()`, so an Integer 15 becomes "15" with no locale formatting. That is what a spreadsheet parses most reliably.

As an example, suppose the model shows two columns headed "Band" and "Points", with rows holding "20m" and 15, and then "40m" and a null. The result is "Band\tPoints\n20m\t15\n40m\t\n". Every line ends with a newline, and the empty cell keeps its trailing tab, so the grid stays rectangular. A heading such as "Mult\tTotal" would come out as "Mult Total" and still occupy one column. Today, the same table gives nothing at all through Ctrl+C, and nothing through any button.

If the model allows editing, a cell could be mid-edit when Copy is pressed. The editor's pending value would not yet be in the model. So `onCopy` first checks `table.isEditing()` and, if so, calls `stopCellEditing()` on the current cell editor, and then reads the table. When nothing is being edited this does nothing. Pressing the button normally moves focus away from the table first, which may already end an edit, but I do not want to depend on that.

Setting the clipboard can throw `IllegalStateException` when the system clipboard is briefly held by another application. A failed copy should not crash the dialog, so I catch it and print the stack trace. That matches how the constructor already handles exceptions from `initComponents`. The `StringSelection` is passed as both the contents and the clipboard owner, which is the usual pattern. No other ownership handling is needed.

Layout needs no resizing. The button panel uses a `FlowLayout` with the default centred alignment and a preferred height of 35. As the south component of `innerPanel` it gets the full dialog width, so two standard buttons sit side by side without changing any of the existing sizes. I add the copy button to `buttonPanel` right after the OK button, so OK stays first and everything else about the layout is unchanged. The button text "Copy" is a plain literal, like the existing "OK", because the dialog does not load its button labels from a resource bundle. A short tooltip explains what is copied.

Callers are unaffected. The constructor signatures stay as they are. The no-arg constructor still delegates to the three-argument one. `onOk` keeps its name and behaviour, so `ActionTarget` still compiles and still closes the dialog. The main frame's `new TableDialog(null, bundle.getString("Contest_score"), false)` produces the same dialog, now with one extra button. The class comment claims the OK button is the only control, so it needs updating to mention the copy button.

A test should call `tableAsText()` on a freshly built dialog and pin down several things. The first line should hold the model's column names joined by tabs. There should be exactly one further line per table row, the text should end with a newline, and each line should have one fewer tab than there are columns. A second case should use a model value containing a tab and a null cell, and check that both come out as a space and an empty field. The clipboard call itself is best left to a manual check, since a headless test environment has no system clipboard.

@@ -5,7 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -15,7 +18,8 @@
 
 /**
  * Shows a dialog with a JTable over a BandScoreTableModel built with 9, inside a scroll pane, plus
- * an OK button whose ActionTarget holds this dialog; onOk disposes the dialog. Empty panels around
+ * an OK button whose ActionTarget holds this dialog; onOk disposes the dialog. A Copy button next
+ * to it places the whole table on the system clipboard as tab-separated text. Empty panels around
  * the centre act as margins.
  */
 public class TableDialog extends JDialog {
@@ -24,6 +28,7 @@
   JPanel buttonPanel = new JPanel();
   JPanel centerPanel = new JPanel();
   JButton okButton = new JButton();
+  JButton copyButton = new JButton();
   BorderLayout centerLayout = new BorderLayout();
   JPanel topPanel = new JPanel();
   JPanel bottomPanel = new JPanel();
@@ -62,6 +67,13 @@
     this.buttonPanel.setLayout(this.buttonLayout);
     this.okButton.setText("OK");
     this.okButton.addActionListener(new ActionTarget(this));
+    this.copyButton.setText("Copy");
+    this.copyButton.setToolTipText("Copy the score table to the clipboard");
+    this.copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        TableDialog.this.onCopy(e);
+      }
+    });
     this.centerPanel.setLayout(this.centerLayout);
     // Fixing the table's preferred size at 400 by 155 overrides the size JTable would derive from
     // its rows, and the scroll pane sizes its view to that.
@@ -85,6 +97,7 @@
     this.centerPanel.add(this.scrollPane, "Center");
     this.innerPanel.add(this.buttonPanel, "South");
     this.buttonPanel.add(this.okButton, null);
+    this.buttonPanel.add(this.copyButton, null);
     this.innerPanel.add(this.eastPanel, "East");
     this.getContentPane().add(this.innerPanel, "Center");
     // Adding to the viewport makes the table the scroll pane's view.
@@ -104,4 +117,57 @@
   final void onOk(ActionEvent event) {
     this.dispose();
   }
+
+  /**
+   * Places the whole score table on the system clipboard as tab-separated text: a header line of
+   * column names followed by one line per row, in the column order the table currently shows.
+   */
+  final void onCopy(ActionEvent event) {
+    if (this.table.isEditing()) {
+      this.table.getCellEditor().stopCellEditing();
+    }
+    StringSelection selection = new StringSelection(this.tableAsText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Renders the table as tab-separated lines, each ending with a newline; the first line holds the
+   * column names.
+   */
+  String tableAsText() {
+    StringBuilder text = new StringBuilder();
+    int columns = this.table.getColumnCount();
+    for (int col = 0; col < columns; col++) {
+      if (col > 0) {
+        text.append('\t');
+      }
+      text.append(cellText(this.table.getColumnName(col)));
+    }
+    text.append('\n');
+    int rows = this.table.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
+        if (col > 0) {
+          text.append('\t');
+        }
+        text.append(cellText(this.table.getValueAt(row, col)));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Null becomes empty; tabs and line breaks become spaces so a value cannot split the pasted grid.
+   */
+  private static String cellText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
 }
